The two public conversions for DER-encoded SM2 ciphertext each carry their own full copy of the parsing and validation: the null check, the SEQUENCE decode, the element count, the 256-bit coordinate limits and the 32-byte C3 rule. Only the final byte order differs between them. Because the explanatory comments live in only one copy, the two are already drifting apart, and any future fix to the checks has to be made twice. Both layouts should share a single definition of what a valid ciphertext is. Accepted inputs, outputs, error codes and message texts must stay exactly as they are.

Today `formatToRawC1C2C3` and `formatToRawC1C3C2` each run the same sequence of steps. Each rejects null with "asn1EncryptData==null" and decodes an `ASN1Sequence`, wrapping a decode failure as "asn1EncryptDataInvalid". Each requires four elements, reads c1x and c1y through `getPositiveValue` with the 256-bit checks, and requires a 32-byte C3. After that, both allocate `96 + c2.length` bytes and write C1 the same way. The only real difference is the last two `System.arraycopy` calls, which place C3 and C2 in the opposite order. The comments that explain the rules, such as the sign-byte remark, the no-truncation rule for C3 and the unchecked C2 length, sit only in the C1C2C3 copy. The C1C3C2 copy has the same logic with none of that explanation.

One way to remove the duplication is a private parse helper that returns c1x, c1y, c3 and c2 together. That needs a small holder type plus a method that repeats the validation once more, and it moves almost as many lines as it saves. The file suggests a simpler route. The C1C3C2 output already holds every validated piece at fixed offsets: C1 in bytes 0-63, C3 in 64-95 and C2 from 96 to the end. The C1C2C3 form is a pure rearrangement of those bytes. So `formatToRawC1C2C3` can call `formatToRawC1C3C2` and copy three ranges into a new array of the same length. Then only one copy of the validation remains, and the C1C2C3 method states only the one thing that makes it different.

The behaviour has to stay identical, and it does, because the checks run in the same order with the same `Errcode.argumentInvalid` and the same message strings. A null argument still produces "asn1EncryptData==null". A three-element sequence still produces "asn1EncryptNode!=4". An oversized coordinate still produces "c1xBits>256" or "c1yBits>256", and a short C3 still produces "c3Length!=32". A non-INTEGER or non-OCTET-STRING element still fails inside `ASN1Integer.getInstance` or `DEROctetString.getInstance`, exactly as both methods fail today. The delegation adds no new failure path, because the reordering uses only lengths that the shared method has already established.

For a 10-byte C2, the current C1C2C3 code writes 106 bytes: C1x at 0-31, C1y at 32-63, C2 at 64-73 and C3 at 74-105. Under the new code, the intermediate C1C3C2 array is also 106 bytes, with C3 at 64-95 and C2 at 96-105. `c2Length` becomes 106 - 96 = 10. Copying bytes 0-63 to 0-63, 96-105 to 64-73 and 64-95 to 74-105 reproduces the same 106 bytes.

The edge case worth checking is an empty C2. The intermediate array is then exactly 96 bytes, `c2Length` is 0, and the middle `arraycopy` has length zero, which is legal. C3 is copied to offset 64, which gives the 96-byte C1 || C3 result the existing comment promises. Since `formatToRawC1C3C2` always returns at least 96 bytes, `c2Length` can never be negative.

The other part of the work is keeping the documentation. The comments about `getPositiveValue` accepting a leading 0x00 sign byte, the 32-byte slot per coordinate, the refusal to truncate or pad C3, the unchecked C2 length and the left-padding of coordinates all describe validation that now lives only in `formatToRawC1C3C2`. They move there, next to the lines they describe. The layout example for C1C2C3 stays with the method that produces that layout. The remark "Only the order differs from formatToRawC1C2C3" stays true. I extend it to say that the other layout is now built from this one, so nobody later makes the C1C3C2 method depend back on the C1C2C3 one.

The cost is one extra array of the ciphertext's size during the C1C2C3 conversion. SM2 ciphertexts are small, and the old code already allocated a full output array, so this cost does not matter.

A test should pin down that, for the same encrypted input, the C1C2C3 result equals the C1C3C2 result with the bytes in 64-95 and 96-end swapped. It should cover both a non-empty C2 and the empty-C2 case. The existing rejection checks on a three-element sequence and on null should keep returning `argumentInvalid` for both methods, so it is worth asserting the malformed inputs against `formatToRawC1C2C3` as well, now that its errors come from the shared path.

@@ -23,6 +23,25 @@
      * ASN1(c1x, c1y, c3, c2(DER格式)) 转换为 byte[](c1x || c1y || c2 || c3(原始格式))
      */
     public static byte[] formatToRawC1C2C3(byte[] asn1EncryptData) throws MenckitException {
+        // Parsing and validation are shared with formatToRawC1C3C2, so both layouts accept and
+        // reject exactly the same inputs with the same error texts. Its output always holds C1 at
+        // 0-63, C3 at 64-95 and C2 from 96 on, so only the last two parts are swapped here.
+        final byte[] c1c3c2 = formatToRawC1C3C2(asn1EncryptData);
+        final int c2Length = c1c3c2.length - 96;
+
+        // Size is 64 bytes of C1 plus 32 of C3 plus C2. Example: a 10-byte C2 gives 106 bytes,
+        // with C1x at 0-31, C1y at 32-63, C2 at 64-73 and C3 at 74-105. An empty C2 gives 96 bytes.
+        byte[] output = new byte[c1c3c2.length];
+        System.arraycopy(c1c3c2, 0, output, 0, 64);
+        System.arraycopy(c1c3c2, 96, output, 64, c2Length);
+        System.arraycopy(c1c3c2, 64, output, 64 + c2Length, 32);
+        return output;
+    }
+
+    /**
+     * ASN1(c1x, c1y, c3, c2(DER格式)) 转换为 byte[](c1x || c1y || c3 || c2(原始格式))
+     */
+    public static byte[] formatToRawC1C3C2(byte[] asn1EncryptData) throws MenckitException {
         if (asn1EncryptData == null) {
             throw new MenckitException(Errcode.argumentInvalid, "asn1EncryptData==null");
         }
@@ -64,55 +83,6 @@
         // C1.
         byte[] c2 = DEROctetString.getInstance(data.getObjectAt(3)).getOctets();
 
-        // Size is 64 bytes of C1 plus 32 of C3 plus C2. Example: a 10-byte C2 gives 106 bytes,
-        // with C1x at 0-31, C1y at 32-63, C2 at 64-73 and C3 at 74-105.
-        byte[] output = new byte[96 + c2.length];
-        // Coordinates are left-padded with zeros to 32 bytes. A value with only 31 significant
-        // bytes starts with 0x00.
-        System.arraycopy(BigIntegers.asUnsignedByteArray(32, c1x), 0, output, 0, 32);
-        System.arraycopy(BigIntegers.asUnsignedByteArray(32, c1y), 0, output, 32, 32);
-        System.arraycopy(c2, 0, output, 64, c2.length);
-        System.arraycopy(c3, 0, output, 64 + c2.length, 32);
-        return output;
-    }
-
-    /**
-     * ASN1(c1x, c1y, c3, c2(DER格式)) 转换为 byte[](c1x || c1y || c3 || c2(原始格式))
-     */
-    public static byte[] formatToRawC1C3C2(byte[] asn1EncryptData) throws MenckitException {
-        if (asn1EncryptData == null) {
-            throw new MenckitException(Errcode.argumentInvalid, "asn1EncryptData==null");
-        }
-
-        // [SM2CipherEnp ::= SEQUENCE]
-        final ASN1Sequence data;
-        try {
-            data = ASN1Sequence.getInstance(asn1EncryptData);
-        } catch (Exception e) {
-            throw new MenckitException(Errcode.argumentInvalid, "asn1EncryptDataInvalid", e);
-        }
-
-        if (data.size() != 4) {
-            throw new MenckitException(Errcode.argumentInvalid, "asn1EncryptNode!=4");
-        }
-
-        BigInteger c1x = ASN1Integer.getInstance(data.getObjectAt(0)).getPositiveValue();
-        if (c1x.bitLength() > 256) {
-            throw new MenckitException(Errcode.argumentInvalid, "c1xBits>256");
-        }
-
-        BigInteger c1y = ASN1Integer.getInstance(data.getObjectAt(1)).getPositiveValue();
-        if (c1y.bitLength() > 256) {
-            throw new MenckitException(Errcode.argumentInvalid, "c1yBits>256");
-        }
-
-        byte[] c3 = DEROctetString.getInstance(data.getObjectAt(2)).getOctets();
-        if (c3.length != 32) {
-            throw new MenckitException(Errcode.argumentInvalid, "c3Length!=32");
-        }
-
-        byte[] c2 = DEROctetString.getInstance(data.getObjectAt(3)).getOctets();
-
         /**
          * [SM2CipherEnp ::= SEQUENCE {
          * 		c1x ECCPointCoordInteger,
@@ -122,10 +92,12 @@
          * }]
          */
         byte[] output = new byte[96 + c2.length];
+        // Coordinates are left-padded with zeros to 32 bytes. A value with only 31 significant
+        // bytes starts with 0x00.
         System.arraycopy(BigIntegers.asUnsignedByteArray(32, c1x), 0, output, 0, 32);
         System.arraycopy(BigIntegers.asUnsignedByteArray(32, c1y), 0, output, 32, 32);
-        // Only the order differs from formatToRawC1C2C3. C3 sits at 64-95 and C2 starts at 96,
-        // e.g. 10-byte C2 at 96-105.
+        // Only the order differs from formatToRawC1C2C3, which is built from this output. C3 sits
+        // at 64-95 and C2 starts at 96, e.g. 10-byte C2 at 96-105.
         System.arraycopy(c3, 0, output, 64, 32);
         System.arraycopy(c2, 0, output, 96, c2.length);
         return output;
